Link ends only meet node outlines when the node is a circle. Each end is pulled in from the node centre by half the node's width, whatever the direction. On wide or tall nodes the line therefore stops outside the node, or disappears under it along with its arrowhead.

Overlapping or very close nodes are worse. The source end can be pushed past the destination, and the line, with its arrow, then points backwards.

Ends should sit on the node outline in every direction, as a round or a box outline of the bounds. When the nodes overlap, the line must never turn round.

Today both trims work the same way. `updateSourcePoint` and `updateDestinationPoint` take a unit vector between the two current points and scale it by `srcBounds.getWidth()/2` or `destBounds.getWidth()/2`. Then they move the point in place. Height is never read. So the length of the trim is the same in every direction, and that is only right when the outline is a circle whose diameter is the bounds width.

For anything else the end misses the edge. Take centres (0,0) and (30,40), so the unit vector is (0.6,0.8), and a 40 by 20 source. The source end moves by 20 to (12,16). The box edge is at |y| = 10, so the end lands 6 units outside the node. For a node taller than it is wide, the same formula stops short, inside the node. The arrowhead set by `setArrowHead(2)` is then drawn over the node body.

The second weakness is the order of the trims. `updateDestinationPoint` measures its direction from the already-trimmed `srcPt`, as its own comment admits. The direction only survives while the source trim is shorter than the centre distance.

Take centres (0,0) and (12,0), both nodes 20 wide. The source end moves by 10 to (10,0). The destination then sees (10,0) minus (12,0), a unit of (−1,0), and moves to (2,0). The line runs from (10,0) back to (2,0), the reverse of what it should be, and a directed link's arrow points the wrong way.

If the centres are 10 apart, `srcPt` lands exactly on the destination centre. The destination guard then skips its trim and the polyline has zero length. Directed links are common here, since the list window builds its links with `direct` set to true, so these cases matter.

I want each end to be computed independently, from the two centres, onto a real outline. I keep the two public method names so their role is unchanged. Internally they both go through one private routine that receives the point to set, its own centre, the other centre and both bounds. The routine first resets the end to its own centre. It then takes the unit direction toward the other centre and asks how far the outline lies along that direction.

Because both trims start from the centres, the order in which the two methods run no longer matters. That also removes the reason the current code resets the points before every trim. For this the centres need storage of their own. I add two `Point2D.Double` fields initialised at declaration. `srcPt` and `destPt` stay as they are, because the constructor and the `setCoords` call use them and other code may too.

For the outline distance I offer two shapes. The default is the ellipse inscribed in the bounds. Its distance along (ux,uy) is 1/sqrt((ux/halfW)² + (uy/halfH)²). For square bounds this reduces to exactly half the width, so every circular node gets the same end points as today. With the 20 by 20 example from the existing comment, 1/sqrt(0.0036+0.0064) is 10, and `srcPt` is still (6,8).

For the 40 by 20 source above, the ellipse gives about 11.7, putting the end near (7.0,9.4). Nodes drawn as boxes need the rectangle instead, so the second shape is the nearer of the two side crossings, min(halfW/|ux|, halfH/|uy|). That gives min(33.3, 12.5) = 12.5 and the end (7.5,10), exactly on the top edge.

Axis-aligned directions would divide by zero in the box case, so they return the half height or half width directly. Empty bounds return zero, meaning no trim, rather than dividing by a zero half size.

The shape is a per-link choice that callers must be able to name. It becomes two public int constants with a setter and a getter. The setter returns the previous shape, as `setShowing` and `setArrowShowing` return previous state. It ignores unknown values with a message through `log`, worded like the constructor's existing warning. When the link was fully built, which is when `srcPt` is non-null, it calls `updateLink` so the new outline shows at once. I considered letting the link ask its node for a shape. Nothing in this class knows the node's drawing, though, and `getVShape` here returns null, so an explicit setting is the honest interface.

Overlap is handled in the same routine. Before moving an end, I also compute the other node's outline distance in the opposite direction. If the two trims together reach or exceed the centre distance, the trimmed ends would meet or cross, so the end stays at its centre. Both ends apply the same test with the same numbers, so they fall back together and the line keeps its true direction.

In the (0,0) to (12,0) example with two 20-wide nodes, the trims are 10 and 10, their sum of 20 is at least 12, and the line is drawn from (0,0) to (12,0). The arrow sits under the destination, but it points the right way, and that is preferable to a reversed or zero-length line. I use ≥ rather than > so that outlines that just touch do not yield a zero-length polyline. Coincident centres keep their existing behaviour of no trim, with the explicit zero check replacing the old coordinate comparison.

There is also duplicated code to fold away. `globalBoundsChanged` repeats the centre, trim, `setCoords`, `reshape` and `display.repaint` sequence in both branches, and `updateLink` repeats it a third time. All three now refresh whichever bounds they are responsible for and call one private `layoutEnds`. That method sets both centres from the cached bounds, runs the two trims, and pushes the result to the polyline.

`globalBoundsChanged` still refreshes only the bounds of the node that moved, and the other end keeps its cached bounds as before. The comment that justified resetting the points to stop trims adding up no longer fits, so I reword it. The constructor still ends in `updateLink`, so new links are laid out with the current shape. The field initialisers for the centres run before the constructor body, so they exist by then.

Several comments become false and need rewriting. These are the class description, which promises half-width trimming; the worked example and the zero-distance remark on `updateSourcePoint`; the note on `updateDestinationPoint` about reading the trimmed `srcPt`; and the field comment on the cached bounds.

A direct call to `updateSourcePoint` now depends on the centres having been set by `layoutEnds`, rather than on whatever `srcPt` held. I write that into its comment. Within this class the two methods are only reached through the layout path.

A test should pin the round default on square bounds to the old (6,8) result. It should check the 40 by 20 case under both shapes, about (7.0,9.4) and (7.5,10). It should check that overlapping centres (0,0) and (12,0) with width 20 produce an unreversed line between the centres, and that swapping the order of the two trim calls changes nothing. It should also check that `setEndShape` returns the previous value and leaves the shape alone for an unknown argument.

@@ -25,12 +25,24 @@
 import java.awt.geom.Point2D;
 
 /**
- * A polyline between two animObjects. Each end is pulled in from the node centre by half that
- * node's width, so the line meets the node edges. The link also holds a label, current and
- * previous colours, and arrow state.
+ * A polyline between two animObjects. Each end is pulled in from the node centre along the
+ * centre-to-centre line until it meets the node outline, which is taken as the ellipse inscribed
+ * in the node bounds (END_ROUND, the default) or the bounds rectangle itself (END_BOX). When the
+ * two outlines overlap along that line both ends stay at the centres, so the line never turns
+ * round. The link also holds a label, current and previous colours, and arrow state.
  */
 public class animLink extends ZPolyline implements java.awt.event.ActionListener,ZNodeListener,ZGroupListener
 {
+    /**
+     * End outline: the ellipse inscribed in the node bounds, a circle for square bounds.
+     */
+    public static final int END_ROUND = 0;
+
+    /**
+     * End outline: the node bounds rectangle.
+     */
+    public static final int END_BOX = 1;
+
     public void nodeAdded(ZGroupEvent e)
     {
     }
@@ -40,21 +52,16 @@
     }
 
     /**
-     * Moves srcPt toward destPt by half the source width. Example: src (0,0), dest (30,40),
-     * distance 50, width 20 gives unit (0.6,0.8) times 10, so srcPt becomes (6,8). When the points
-     * coincide nothing moves, since dividing by a zero distance would give NaN.
+     * Places srcPt on the source outline, along the line from the source centre to the destination
+     * centre. Example: centres (0,0) and (30,40), distance 50, a round 20 by 20 source gives unit
+     * (0.6,0.8) times 10, so srcPt becomes (6,8). A round 40 by 20 source gives about 11.7, so
+     * srcPt becomes about (7.0,9.4); the box outline of the same bounds gives 12.5 and (7.5,10).
+     * These hold for a destination whose outline does not reach the source outline. srcPt stays
+     * at the centre when the centres coincide or the two outlines overlap. Both centres must
+     * already be set, which layoutEnds does.
      */
     public void updateSourcePoint() {
-	if(destPt.getX() != srcPt.getX() || destPt.getY() != srcPt.getY()) {
-	    double xComp = (double)(destPt.getX() - srcPt.getX());
-	    double yComp = (double)(destPt.getY() - srcPt.getY());
-	    double dist = Math.sqrt(xComp*xComp + yComp*yComp);
-	    xComp = xComp / dist;
-	    yComp = yComp / dist;
-	    xComp = xComp * (srcBounds.getWidth()/2);
-	    yComp = yComp * (srcBounds.getWidth()/2);
-	    srcPt.setLocation(srcPt.getX() + xComp, srcPt.getY() + yComp);
-	}
+	moveToOutline(srcPt, srcCentre, destCentre, srcBounds, destBounds);
     }
 
     /**
@@ -66,21 +73,54 @@
     }
 
     /**
-     * Mirror of updateSourcePoint, but it uses the destination width. It reads srcPt after the
-     * source trim, and the direction stays the same while that trim is shorter than the centre
-     * distance.
+     * Mirror of updateSourcePoint: places destPt on the destination outline along the line from the
+     * destination centre to the source centre. Both trims are measured from the centres, so the
+     * result does not depend on which of the two runs first.
      */
     public void updateDestinationPoint() {
-	if(destPt.getX() != srcPt.getX() || destPt.getY() != srcPt.getY()) {
-	    double xComp = (double)(srcPt.getX() - destPt.getX());
-	    double yComp = (double)(srcPt.getY() - destPt.getY());
-	    double dist = Math.sqrt(xComp*xComp + yComp*yComp);
-	    xComp = xComp / dist;
-	    yComp = yComp / dist;
-	    xComp = xComp * (destBounds.getWidth()/2);
-	    yComp = yComp * (destBounds.getWidth()/2);
-	    destPt.setLocation(destPt.getX() + xComp, destPt.getY() + yComp);
-	}
+	moveToOutline(destPt, destCentre, srcCentre, destBounds, srcBounds);
+    }
+
+    /**
+     * Sets end to own, then moves it toward other until it meets the outline of ownBounds. The end
+     * stays at own when the centres coincide, or when the two outlines together reach at least the
+     * centre distance, since the trimmed ends would then meet or cross and turn the line round.
+     */
+    private void moveToOutline(Point2D end, Point2D own, Point2D other, ZBounds ownBounds, ZBounds otherBounds) {
+	end.setLocation(own);
+	double xComp = other.getX() - own.getX();
+	double yComp = other.getY() - own.getY();
+	double dist = Math.sqrt(xComp*xComp + yComp*yComp);
+	if(dist == 0)
+	    return;
+	xComp = xComp / dist;
+	yComp = yComp / dist;
+	double ownTrim = outlineDistance(ownBounds, xComp, yComp);
+	double otherTrim = outlineDistance(otherBounds, -xComp, -yComp);
+	if(ownTrim + otherTrim >= dist)
+	    return;
+	end.setLocation(own.getX() + xComp * ownTrim, own.getY() + yComp * ownTrim);
+    }
+
+    /**
+     * Distance from the centre of bounds to its outline along the unit direction (ux,uy). For the
+     * round outline this is 1/sqrt((ux/halfW)^2 + (uy/halfH)^2), which is half the width for a
+     * circle. For the box outline it is the nearer of the two side crossings. Empty bounds give 0,
+     * so that end is not trimmed.
+     */
+    private double outlineDistance(ZBounds bounds, double ux, double uy) {
+	double halfW = bounds.getWidth()/2;
+	double halfH = bounds.getHeight()/2;
+	if(halfW <= 0 || halfH <= 0)
+	    return 0;
+	if(endShape == END_BOX) {
+	    if(ux == 0)
+		return halfH;
+	    if(uy == 0)
+		return halfW;
+	    return Math.min(halfW / Math.abs(ux), halfH / Math.abs(uy));
+	}
+	return 1 / Math.sqrt((ux/halfW)*(ux/halfW) + (uy/halfH)*(uy/halfH));
     }
 
     public void boundsChanged(ZNodeEvent e)
@@ -92,30 +132,13 @@
      */
     public void globalBoundsChanged(ZNodeEvent e) {
 	// Only the bounds of the node that moved are refreshed; the other end keeps its cached bounds.
-	// Both points are reset to the centres first, because the trims move them in place and would
-	// otherwise add up over repeated events.
+	// layoutEnds rebuilds both ends from the bounds centres, so repeated events do not add up.
 	if(e.getNode() == linkFrom) {
 	    srcBounds = linkFrom.getGlobalBounds();
-	    srcPt.setLocation(srcBounds.getX() + (srcBounds.getWidth()/2),
-			      srcBounds.getY() + (srcBounds.getHeight()/2));
-	    destPt.setLocation(destBounds.getX() + (destBounds.getWidth()/2),
-			       destBounds.getY() + (destBounds.getHeight()/2));
-	    updateSourcePoint();
-	    updateDestinationPoint();
-	    setCoords(srcPt, destPt);
-	    reshape();
-	    display.repaint();
+	    layoutEnds();
 	} else if(e.getNode() == linkTo) {
 	    destBounds = linkTo.getGlobalBounds();
-	    srcPt.setLocation(srcBounds.getX() + (srcBounds.getWidth()/2),
-			      srcBounds.getY() + (srcBounds.getHeight()/2));
-	    destPt.setLocation(destBounds.getX() + (destBounds.getWidth()/2),
-			       destBounds.getY() + (destBounds.getHeight()/2));
-	    updateSourcePoint();
-	    updateDestinationPoint();
-	    setCoords(srcPt, destPt);
-	    reshape();
-	    display.repaint();
+	    layoutEnds();
 	}
     }
 
@@ -126,10 +149,18 @@
 	// Refreshes both ends, so linkFrom and linkTo must both be non-null.
 	srcBounds = linkFrom.getGlobalBounds();
 	destBounds = linkTo.getGlobalBounds();
-	srcPt.setLocation(srcBounds.getX() + (srcBounds.getWidth()/2),
-			  srcBounds.getY() + (srcBounds.getHeight()/2));
-	destPt.setLocation(destBounds.getX() + (destBounds.getWidth()/2),
-			   destBounds.getY() + (destBounds.getHeight()/2));
+	layoutEnds();
+    }
+
+    /**
+     * Rebuilds the line from the cached bounds: both centres are taken from the bounds, each end
+     * is placed on its outline, and the canvas is repainted.
+     */
+    private void layoutEnds() {
+	srcCentre.setLocation(srcBounds.getX() + (srcBounds.getWidth()/2),
+			      srcBounds.getY() + (srcBounds.getHeight()/2));
+	destCentre.setLocation(destBounds.getX() + (destBounds.getWidth()/2),
+			       destBounds.getY() + (destBounds.getHeight()/2));
 	updateSourcePoint();
 	updateDestinationPoint();
 	setCoords(srcPt, destPt);
@@ -861,6 +892,30 @@
 	animationDelay = tempDelay;
     }
 
+    /**
+     * Chooses the outline the link ends are clipped to and lays the link out again. <br>
+     * @param shape END_ROUND or END_BOX; any other value is ignored with a warning
+     * @return the previous end shape
+     */
+    public int setEndShape(int shape)
+    {
+	int temp = endShape;
+	if(shape != END_ROUND && shape != END_BOX) {
+	    log("Warning: unknown end shape " + shape);
+	    return temp;
+	}
+	endShape = shape;
+	if(srcPt != null)
+	    updateLink();
+	return temp;
+    }
+
+    /**
+     * Returns the outline the link ends are clipped to. <br>
+     * @return END_ROUND or END_BOX
+     */
+    public int getEndShape() { return endShape; }
+
     public void actionPerformed(ActionEvent e) {
     }
 
@@ -923,11 +978,18 @@
     private boolean directed = false;
 
     /**
-     * These are the cached global bounds of the two ends. The points are rewritten from the bounds
-     * centres on every update.
+     * These are the cached global bounds of the two ends. On every update the centres are taken
+     * from the bounds and the points are placed on the outlines from those centres.
      */
     ZBounds srcBounds, destBounds;
     Point2D srcPt, destPt;
+    private Point2D.Double srcCentre = new Point2D.Double();
+    private Point2D.Double destCentre = new Point2D.Double();
+
+    /**
+     * The outline the ends are clipped to: END_ROUND or END_BOX. <br>
+     */
+    private int endShape = END_ROUND;
 
     private Point src;
     private Point dst;
